A screen that starts a server request through NetApi cannot stop it. If the user leaves mid-request, the progress dialog stays up until the call ends, and the callback still fires into a screen that is gone. Callers need a way to abort a running request so that no callback follows.

Today the constructor starts the request with a throwaway `new NetTask().execute(_data)` and keeps no reference to it. Once validation passes, the work always runs to the end. `onPostExecute` then dismisses the dialog and calls `onResponse` or `onResponseFail` on whatever `NetResult` the caller passed in. Many activities, and a popup, hand anonymous `NetResult` classes to this constructor. A request such as LOGIN or STATION_LIST that is still running when the user backs out therefore reports into an activity that has finished. The result is UI work on a dead screen, and a dialog that belongs to it.

I want to keep the task in a field and expose a public `cancel()` that callers can use, for example from `onDestroy`. The code already relies on AsyncTask. AsyncTask's own cancellation guarantees that `onPostExecute` is replaced by `onCancelled` once `cancel` is called, even if the background work has already produced a result. So no flag or extra check is needed in `onPostExecute`. A cancelable dialog would be the other route, but it only covers the back key and not a screen that is finished programmatically. An explicit method covers both. `cancel()` dismisses the dialog itself through `DialogDismiss` and calls `mTask.cancel(true)`, which interrupts the worker. WebApi's blocking I/O then probably throws, and the existing catch in `doInBackground` prints it and returns null. That null goes nowhere, because `onPostExecute` is skipped.

Edge cases. When validation fails, `mTask` stays null, just like `mDialog`, so `cancel()` does nothing. After the request has finished, the task's status is FINISHED, so a late `cancel()` in `onDestroy` is also a no-op and does not touch a dialog that is already closed. Existing callers never call `cancel()` and behave exactly as before. The interface comment that promises exactly one callback per valid request needs to mention the cancelled case.

Example: with a LOGIN request in flight, the user leaves and the activity calls `cancel()`. Today there is no such method, and `onResponse` or `onResponseFail` later runs with the result. With the change, the dialog closes at once and neither callback runs. A test should pin down that after `cancel()` neither `onResponse` nor `onResponseFail` is invoked, and that calling `cancel()` after `onResponse` has run has no effect.

@@ -108,7 +108,7 @@
 
 	/**
 	 * For a request that passes validation, exactly one of the two methods is called, on the main
-	 * thread.
+	 * thread, unless cancel() is called before the request finishes; then neither is called.
 	 */
 	public static interface NetResult {
 		/**
@@ -131,6 +131,11 @@
 	 */
 	ProgressDialog mDialog;
 
+	/**
+	 * Running request; stays null when validation fails, like mDialog.
+	 */
+	NetTask mTask;
+
 	public NetApi(Context ctx, SendData _data, NetResult _result) {
 		mCtx = ctx;
 		// On a failed check the constructor only stores the callback, so the caller gets no
@@ -138,7 +143,8 @@
 		if (isValidation(_data)) {
 			mDialog = ProgressDialog.show(mCtx, "", _data.SendMsg, true);
 			mDialog.show();
-			new NetTask().execute(_data);
+			mTask = new NetTask();
+			mTask.execute(_data);
 		}
 		mNetResult = _result;
 	}
@@ -167,6 +173,18 @@
 	private void DialogDismiss() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 요청 취소
+	 * Aborts a request that is still running: the dialog is closed and neither callback is
+	 * invoked. Does nothing if the request was never started or has already finished.
+	 */
+	public void cancel() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+			DialogDismiss();
 		}
 	}
 
